The DeviceControl tests exercise commands, keys and heartbeat with one device at a time, inside a single DeviceControl. Nothing shows that answers from two devices given the same command number stay with the right device. Nothing shows that a changed key is used after a reconnect, or that a stored key outlives a fresh DeviceControl. Nothing shows that the heartbeat drops only the device that goes silent. Those are the cases a real app with several lamps and plugs depends on. Cover them, and also pin down that a too-short new key and an unknown disconnect change nothing.

The test class drives DeviceControl against stand-in Wi-Fi devices and reads the outcome from the Messages sink, from device counters and from the database. Almost every test connects or keys a single device. The four tests that use two devices only look at search, disconnect, delete and queryDB. Commands, key changes and heartbeat are never exercised with a second device present, and never across a new DeviceControl. Those are the paths where per-device state has to be kept apart or read back from storage, so they are where a regression would hide.

The first weakness is in the answer helper itself. It walks app.all and returns the first DEV_CMD_MSG with arg1 12 whose tcp_app_cmd equals the requested number. It never looks at tcp_uuid. Suppose two devices are both sent command 7, the lamp with 1,2,3 and the plug with 4,5,6,7. The helper then returns whichever answer landed first, and a test cannot say which payload belongs to which device. I keep answer(short) as it is, because the existing command test relies on it. Next to it I add an overload that also takes the uuid and matches tcp_uuid with equals. With the overload, the lamp's answer is 3,2,1 and the plug's is 7,6,5,4, each found by its own uuid.

With that overload I can write a test that keys two devices and sends command 7 to both, with classes 3 and 5 and payloads of different lengths. It checks that each answer carries its own class and its own reversed payload. It also checks that each device's stored key is its own padded "1234567800000000". The keyed step always activates with "12345678", so I create both devices with that key. The plug's "87654321" from the other tests would make the activation fail for reasons the test is not about. The two devices still differ in uuid, class and payload, and that is all the test needs. I do not generalise keyed to take a key. Its one caller pattern works, and a second parameter would only invite mismatches.

Because connect clears app.all before it waits, keying the second device wipes the messages from keying the first. That is harmless here, since the command answers are only looked for afterwards. It does mean a status 3 left from an earlier connect cannot satisfy a later await, which is the reason connect clears in the first place.

The second gap is key persistence. The activation test shows that sendChangeKeyCmd stores "abcdefgh00000000" in the database and on the device. It never shows that the stored key is what DeviceControl uses when it talks to that device again. keyedDeviceAddedAgainAnswersWithItsStoredKey proves reuse only for the original key. After the change the device holds only the new key. So a disconnect, a fresh connect and an answered command show that the stored key was updated and not just echoed to the device. I use command 11 there, so it cannot be confused with the 7 that the keying steps never send but other tests do. I also assert the stored key once more after the reconnect, to show that the reconnect itself did not overwrite it.

A reconnect inside one DeviceControl could still be served from memory. The stronger case is a fresh DeviceControl, where the key can only come from the database. For that I add a small rebuild helper. It does what tearDown does to the current instance, disconnAllDevices and then clearProgress, and then builds a new DeviceControl with the two-argument constructor into dc. tearDown later acts on the new instance, so nothing leaks. The old instance's UDP search socket has to be released by clearProgress, or the new constructor would report the port error that searchOnAPortAnotherSocketHoldsReportsIt provokes on purpose. The existing search tests already treat clearProgress as stopping the receiver, so this is probably safe. rebuild always uses the default heartbeat, so it is only meant for tests that built dc with (ctx, app).

In that test, after rebuild I wait for closedConnections to reach 1. That way the reconnect cannot race the disconnect of the old connection. Then connect, send command 7 with 1,2,3 and expect 3,2,1 back under the device's uuid.

The third gap is heartbeat isolation. The heartbeat test shows that a silent device yields status 4 and a closed connection, but it has only one device. A heartbeat loop that tore down every connection on the first timeout would pass it. The new test builds DeviceControl with 200 like the existing one, connects a silent lamp and keys a plug, then stops the lamp with stop(true). It waits for status 4 on the lamp's uuid and for its closed connection. Then it pumps 1.5 s, as the existing heartbeat test does. The checks are that the plug never gets status 4, that its closedConnections is still 0, and that it still answers a command with its payload reversed. The plug is keyed rather than only connected so that the final command proves the connection is still usable, not just open.

Two smaller holes sit in existing tests. The activation test refuses a 3-character key for sendActKeyCmd, but sendChangeKeyCmd's input check is untested. A change to "123" must give ERR_INPUT and leave both the stored key and d.key at "abcdefgh00000000". The previous step already produced an ERR_INPUT message, so I clear app.all first. Otherwise the await would be satisfied by the stale one and prove nothing.

In the disconnect test, disconnecting a uuid that was never connected should touch nothing. I call disconnDevice with a fresh made-up uuid after a has been closed once, pump 300 ms and check that a is still at 1 and b at 0. The rest of that test still reconnects a and counts on a reaching 2. If a stray disconnect closed something, the later wait would also be thrown off, so pinning it here gives a clearer failure.

In the delete test, deleteAllDevices is shown to remove both device rows. It should not take the guest user's own row with it, since the connect test shows that connecting creates that row. I add a queryUser check after the two nulls.

keyedDeviceAddedAgainAnswersWithItsStoredKey gets the uuid-aware lookup too. There is only one device there, so the result does not change, but the answer is now tied to the device the test is about. Finally, the class comment has to mention the multi-device and key-persistence cases and the new rebuild step, so that it still describes the file accurately.

I considered testing a wrong 8-character activation key, or what a command to an unkeyed device returns. The file gives no sign of which KEY_STATUS_MSG or error value those produce, so any expectation there would be guesswork. I leave them out. Everything the new tests assert follows from behaviour the current tests already establish for one device: reversed payloads, echoed class and number, keys padded with eight '0' characters, status 4 on silence, and ERR_INPUT for short keys.

@@ -1,10 +1,11 @@
 /*
  * Tests DeviceControl as the guest user with version 1 against Wi-Fi devices that the test runs
  * itself. It covers UDP search, TCP connect and retry, key activation and change, commands,
- * heartbeat, disconnect, delete and shutdown. Results are read from the Messages sink, from device
- * counters such as closedConnections and asks, and from the database through OrmLiteDbOP. connect
- * and keyed are the shared building steps, and tearDown disconnects and clears whatever
- * DeviceControl a test left in dc.
+ * heartbeat, disconnect, delete and shutdown, with several devices at once and with keys that
+ * must outlive a reconnect or a fresh DeviceControl. Results are read from the Messages sink,
+ * from device counters such as closedConnections and asks, and from the database through
+ * OrmLiteDbOP. connect and keyed are the shared building steps, rebuild replaces dc with a fresh
+ * DeviceControl, and tearDown disconnects and clears whatever DeviceControl a test left in dc.
  */
 package com.jieli.api;
 
@@ -127,6 +128,33 @@
         return null;
     }
 
+    /**
+     * The same as answer(short), limited to answers whose tcp_uuid names the given device, so
+     * that devices sent the same command number cannot be mistaken for each other.
+     */
+    private Bundle answer(String uuid, short cmd) {
+        for (Messages.Msg m : app.all) {
+            if (m.what == UtilsWlan.DEV_CMD_MSG && m.arg1 == 12) {
+                Bundle b = (Bundle) m.obj;
+                if (b.getShort("tcp_app_cmd") == cmd && uuid.equals(b.getString("tcp_uuid"))) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current DeviceControl the way tearDown does and builds a fresh one with the
+     * default heartbeat, so that whatever the new one knows of a device must come from the
+     * database.
+     */
+    private void rebuild() {
+        dc.disconnAllDevices();
+        dc.clearProgress();
+        dc = new DeviceControl(ctx, app);
+    }
+
     @Test
     public void searchFindsEachDevice() throws Exception {
         Device lamp = devices.addDevice("lamp", "12345678", 3);
@@ -250,6 +278,15 @@
         // A 3-character key is refused as bad input.
         dc.sendActKeyCmd(VER, GUEST, d.uuid, "123");
         app.await(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT, null);
+
+        // A 3-character new key is refused the same way, and neither the stored key nor the
+        // device's key moves. Messages are cleared first so the refusal above cannot satisfy the
+        // await.
+        app.all.clear();
+        dc.sendChangeKeyCmd(VER, GUEST, d.uuid, "123");
+        app.await(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT, null);
+        assertEquals("abcdefgh00000000", db.queryDeviceDekey(VER, GUEST, d.uuid));
+        assertEquals("abcdefgh00000000", d.key);
     }
 
     @Test
@@ -279,6 +316,30 @@
     }
 
     @Test
+    public void sameCommandToTwoDevicesKeepsTheAnswersApart() throws Exception {
+        dc = new DeviceControl(ctx, app);
+        // keyed activates with "12345678", so both devices start with that key. They still
+        // differ in uuid, class and payload.
+        Device lamp = keyed(devices.addDevice("lamp", "12345678", 3));
+        Device plug = keyed(devices.addDevice("plug", "12345678", 5));
+        // Both get command 7. Each answer must carry its own device's uuid, class and reversed
+        // payload, whichever arrives first.
+        dc.sendCmdBuf(VER, GUEST, lamp.uuid, 3, 1, (short) 7, new byte[]{1, 2, 3});
+        dc.sendCmdBuf(VER, GUEST, plug.uuid, 5, 1, (short) 7, new byte[]{4, 5, 6, 7});
+        waitFor(() -> answer(lamp.uuid, (short) 7) != null && answer(plug.uuid, (short) 7) != null);
+
+        Bundle fromLamp = answer(lamp.uuid, (short) 7);
+        Bundle fromPlug = answer(plug.uuid, (short) 7);
+        assertEquals(3, fromLamp.getInt("tcp_class"));
+        assertArrayEquals(new byte[]{3, 2, 1}, fromLamp.getByteArray("tcp_app_buf"));
+        assertEquals(5, fromPlug.getInt("tcp_class"));
+        assertArrayEquals(new byte[]{7, 6, 5, 4}, fromPlug.getByteArray("tcp_app_buf"));
+        // Each device has its own stored key.
+        assertEquals("1234567800000000", db.queryDeviceDekey(VER, GUEST, lamp.uuid));
+        assertEquals("1234567800000000", db.queryDeviceDekey(VER, GUEST, plug.uuid));
+    }
+
+    @Test
     public void keyedDeviceAddedAgainAnswersWithItsStoredKey() throws Exception {
         dc = new DeviceControl(ctx, app);
         Device d = keyed(devices.addDevice("lamp", "12345678", 3));
@@ -288,8 +349,40 @@
         waitFor(() -> d.closedConnections.get() == 1);
         connect(d);
         dc.sendCmdBuf(VER, GUEST, d.uuid, 3, 1, (short) 7, new byte[]{1, 2, 3});
-        waitFor(() -> answer((short) 7) != null);
-        assertArrayEquals(new byte[]{3, 2, 1}, answer((short) 7).getByteArray("tcp_app_buf"));
+        waitFor(() -> answer(d.uuid, (short) 7) != null);
+        assertArrayEquals(new byte[]{3, 2, 1}, answer(d.uuid, (short) 7).getByteArray("tcp_app_buf"));
+    }
+
+    @Test
+    public void changedKeyIsUsedAfterReconnect() throws Exception {
+        dc = new DeviceControl(ctx, app);
+        Device d = keyed(devices.addDevice("lamp", "12345678", 3));
+        dc.sendChangeKeyCmd(VER, GUEST, d.uuid, "abcdefgh");
+        app.await(UtilsWlan.KEY_STATUS_MSG, 2, d.uuid);
+        // The device now holds only the changed key, so an answer after reconnecting shows the
+        // stored key was changed too and not just the device's.
+        dc.disconnDevice(VER, GUEST, d.uuid);
+        waitFor(() -> d.closedConnections.get() == 1);
+        connect(d);
+        dc.sendCmdBuf(VER, GUEST, d.uuid, 3, 1, (short) 11, new byte[]{1, 2, 3, 4});
+        waitFor(() -> answer(d.uuid, (short) 11) != null);
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, answer(d.uuid, (short) 11).getByteArray("tcp_app_buf"));
+        assertEquals("abcdefgh00000000", db.queryDeviceDekey(VER, GUEST, d.uuid));
+    }
+
+    @Test
+    public void storedKeyOutlivesAFreshDeviceControl() throws Exception {
+        dc = new DeviceControl(ctx, app);
+        Device d = keyed(devices.addDevice("lamp", "12345678", 3));
+        // A fresh DeviceControl knows the key only from the database, and the command is still
+        // answered without a new activation.
+        rebuild();
+        waitFor(() -> d.closedConnections.get() == 1);
+        connect(d);
+        dc.sendCmdBuf(VER, GUEST, d.uuid, 3, 1, (short) 7, new byte[]{1, 2, 3});
+        waitFor(() -> answer(d.uuid, (short) 7) != null);
+        assertArrayEquals(new byte[]{3, 2, 1}, answer(d.uuid, (short) 7).getByteArray("tcp_app_buf"));
+        assertEquals("1234567800000000", db.queryDeviceDekey(VER, GUEST, d.uuid));
     }
 
     @Test
@@ -309,6 +402,26 @@
     }
 
     @Test
+    public void heartbeatDropsOnlyTheSilentDevice() throws Exception {
+        dc = new DeviceControl(ctx, app, 200);
+        Device silent = connect(devices.addDevice("lamp", "12345678", 3));
+        Device talking = keyed(devices.addDevice("plug", "12345678", 5));
+        // Only the lamp goes silent, so only the lamp gets status 4 and a closed connection.
+        silent.stop(true);
+        app.await(UtilsWlan.CONN_STATUS_MSG, 4, silent.uuid);
+        waitFor(() -> silent.closedConnections.get() == 1);
+
+        // Heartbeats go on for the plug during the next 1.5 s. It stays connected and still
+        // answers a command.
+        Messages.pump(1500);
+        assertNull(app.find(UtilsWlan.CONN_STATUS_MSG, 4, talking.uuid));
+        assertEquals(0, talking.closedConnections.get());
+        dc.sendCmdBuf(VER, GUEST, talking.uuid, 5, 1, (short) 7, new byte[]{1, 2});
+        waitFor(() -> answer(talking.uuid, (short) 7) != null);
+        assertArrayEquals(new byte[]{2, 1}, answer(talking.uuid, (short) 7).getByteArray("tcp_app_buf"));
+    }
+
+    @Test
     public void disconnectClosesTheConnections() throws Exception {
         dc = new DeviceControl(ctx, app);
         Device a = connect(devices.addDevice("lamp", "12345678", 3));
@@ -317,6 +430,11 @@
         // disconnAllDevices closes both (a for the second time), and the database row stays.
         dc.disconnDevice(VER, GUEST, a.uuid);
         waitFor(() -> a.closedConnections.get() == 1);
+        assertEquals(0, b.closedConnections.get());
+        // A uuid DeviceControl never connected closes nothing.
+        dc.disconnDevice(VER, GUEST, "missing" + System.nanoTime());
+        Messages.pump(300);
+        assertEquals(1, a.closedConnections.get());
         assertEquals(0, b.closedConnections.get());
 
         connect(a);
@@ -345,6 +463,8 @@
         waitFor(() -> a.closedConnections.get() == 2 && b.closedConnections.get() == 1);
         assertNull(db.queryDevice(VER, a.uuid, GUEST));
         assertNull(db.queryDevice(VER, b.uuid, GUEST));
+        // The guest user's own row stays once its devices are gone.
+        assertNotNull(db.queryUser(VER, GUEST));
     }
 
     @Test
